The troll armor's texture overrides return their fixed troll texture for every request, whatever layer type the renderer asks about. The pieces only make sense on the humanoid armor model, where the leggings use the inner model and the other pieces use the outer one. If the renderer asks for some other layer, such as wings or animal body armor, it still gets a humanoid UV sheet, and the result looks scrambled. Each piece should supply its troll texture only for the humanoid layer it is actually drawn on. Every other layer type should keep the texture the renderer would have used anyway.

Today each of the four anonymous IClientItemExtensions returns a hard-coded texture path from getArmorTexture. The helmet, chestplate and boots return troll_armor_layer_1.png and the leggings return troll_armor_layer_2.png. The method receives the stack, an EquipmentClientInfo.LayerType named arm, an EquipmentClientInfo.Layer named type, and the fallback _default. None of them is consulted. The handler's own Javadoc says so outright: each extension ignores its stack and layer arguments and returns the same texture path every time.

That blanket answer is the weakness. The override is asked once per layer the renderer draws for the equipment asset, and the layer type says which model the texture will be wrapped around. The two troll PNGs are laid out for the humanoid armor models. Layer 1 fits the outer model used for helmet, chestplate and boots, and layer 2 fits the inner model used for leggings. The vanilla humanoid armor layer picks HUMANOID_LEGGINGS for the inner model and HUMANOID for the others. That split is the same one the file already encodes by item.

If anything asks for a different layer type, the current code still returns a humanoid sheet. That could be WINGS, or an animal body layer if the equipment asset or a resource pack defines one. Take a chestplate queried with arm set to WINGS. Today the answer is troll_armor_layer_1.png, wrapped onto the elytra model. The same goes for a helmet queried with HUMANOID_LEGGINGS: it would get the outer-model sheet on the inner model. Nothing crashes in either case, but the rendering is wrong, and a texture override should not get that wrong.

The fix is for each piece to answer only for the layer type it is drawn on and to return _default for anything else. The _default parameter exists for exactly this case: it is the texture the renderer computed from the equipment asset before asking the extension. Handing it back means "no opinion here", so the renderer's own choice stands.

I want the check in one place rather than four copies of the same if statement. I'll add a private static helper, humanoidTexture, that takes the requested layer type, the layer type the piece expects, the piece's texture and the fallback. It returns the texture when the two layer types are equal and the fallback otherwise. Each override then becomes one return statement that passes arm, its expected type, its existing parsed path and _default. The paths stay exactly as they are, and so does the layer_1/layer_2 split.

I considered accepting either humanoid type for every piece, so anything humanoid gets the troll texture. That would still put the leggings sheet on the outer model or the reverse, and this file's whole reason for giving the leggings a separate path is that the two sheets are not interchangeable. Matching each piece to exactly one layer type states that intent directly: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings.

I also considered keying on the item's armor slot instead of hard-coding the expected layer type per registration. Each registration is already tied to one known item, though, so naming the layer type next to the texture path keeps each block self-describing, with nothing to look up at render time.

Under the new lines, leggings asked with HUMANOID_LEGGINGS still get troll_armor_layer_2.png, and the helmet, chestplate and boots asked with HUMANOID still get troll_armor_layer_1.png. So normal rendering on players and armor stands is unchanged, as long as the humanoid layer renderer chooses layer types the way vanilla does, which I believe it does but should confirm in game. A chestplate asked with WINGS now gets whatever _default holds instead of the troll sheet. Leggings asked with HUMANOID also fall back to _default rather than getting layer 2 on the outer model.

Some parameters stay ignored on purpose. The stack is still unused, because nothing about the troll texture varies per stack. The Layer argument named type is also unused. It describes the texture entry from the asset, and the override replaces that entry's texture wholesale for the matching layer type. I'm not adding null handling for _default. The renderer supplies it, and passing back exactly what it gave is the least surprising behaviour.

Registration itself does not change. The handler still calls get() on the four TheCrusaderModItems entries when the client-extensions event fires, in the same order, so anything relying on the items being registered at that point relies on it exactly as before. ARMOR_MATERIAL, the private constructor and the nested piece classes are untouched.

Two comments become false and need updating. The class header says the event attaches a fixed texture path to each piece, which needs the qualifier that the path is used only for that piece's humanoid layer. The handler Javadoc claims the layer argument is ignored and the same path comes back every time, which must now describe the layer-type check and the fallback. The inline remark on the leggings gets a short note that they sit on the inner humanoid model, since that is why their expected layer type differs.

A test, or failing that a manual check, should pin down both sides of the helper. For each piece it should confirm that the matching layer type yields the troll path and a non-matching one yields the passed-in fallback unchanged. Concretely: helmet with HUMANOID gives layer_1, leggings with HUMANOID_LEGGINGS gives layer_2, and chestplate with WINGS or leggings with HUMANOID returns the exact _default object. In game, the full set should still look identical on a player, which confirms the vanilla layer choice matches the expected types.

@@ -2,8 +2,10 @@
  * Defines one armor set: a shared material, four concrete pieces and client-side texture
  * overrides. Each nested class fixes one armor slot and hands the shared material to the vanilla
  * armor base through a private constructor. On the mod event bus, the client-extension event
- * attaches a fixed texture path to each registered piece. The leggings use the second layer
- * texture and the other three pieces use the first.
+ * attaches a fixed texture path to each registered piece. That path is used only when the
+ * renderer asks for the humanoid layer the piece is drawn on; any other layer type keeps the
+ * renderer's default texture. The leggings use the second layer texture on the inner humanoid
+ * model and the other three pieces use the first on the outer model.
  */
 package net.mcreator.thecrusader.item;
 
@@ -43,36 +45,50 @@
 
 	/**
 	 * The handler runs when NeoForge fires the client-extensions event. Each get() call needs the
-	 * matching item to be registered by then. Each anonymous extension ignores its stack and layer
-	 * arguments and returns the same texture path every time.
+	 * matching item to be registered by then. Each anonymous extension ignores its stack and Layer
+	 * arguments. It returns its fixed texture path only when the requested layer type is the
+	 * humanoid layer that piece is drawn on, and the renderer's default texture otherwise.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png");
+				return humanoidTexture(arm, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png"), _default);
 			}
 		}, TheCrusaderModItems.TROLL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png");
+				return humanoidTexture(arm, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png"), _default);
 			}
 		}, TheCrusaderModItems.TROLL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				// Leggings render from the second texture layer, unlike the other three pieces.
-				return ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_2.png");
+				// Leggings render from the second texture layer on the inner humanoid model, unlike the other three pieces.
+				return humanoidTexture(arm, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_2.png"), _default);
 			}
 		}, TheCrusaderModItems.TROLL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType arm, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png");
+				return humanoidTexture(arm, EquipmentClientInfo.LayerType.HUMANOID, ResourceLocation.parse("the_crusader:textures/models/armor/troll_armor_layer_1.png"), _default);
 			}
 		}, TheCrusaderModItems.TROLL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The troll textures are laid out for the humanoid armor models only: layer 1 for the outer
+	 * model, layer 2 for the inner leggings model. When the renderer asks for any other layer
+	 * type, such as wings or animal body armor, the piece keeps the texture the renderer would use
+	 * by default instead of wrapping a humanoid sheet onto the wrong model.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType requested, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation fallback) {
+		if (requested == expected) {
+			return texture;
+		}
+		return fallback;
 	}
 
 	/**
